The bank account form stays live while its own requests are running. When the saved account is being loaded, anything the user has already typed is silently replaced once the response arrives. After a successful save the screen stays open for another second, and in that time OK can be tapped again to post the account twice, or fields can be changed with no effect.

While a load or a save is running, and after a successful save until the screen closes, the form should accept neither typing nor OK. If a request fails, the user must get the form back with its contents intact.

The form has two requests of its own, and neither of them takes the form away from the user while it runs. With an id extra of 1 the saved account is fetched and written into the five fields. OK posts the five fields, and on success a finish is posted with a delay of 1000 ms. In both cases the user can reach fields and a button whose contents are about to be replaced or have already been sent.

The load is the more damaging of the two for the person typing. The callback calls setText on all five fields without looking at what they hold, and the comment there says as much: anything typed before the response arrives is replaced. Say the saved account number is 1111 and the user, on a slow connection, types 2222 before the answer comes. Today the field flips to 1111 under their fingers, and if they do not notice, OK sends 1111. With the form locked from before the request starts, the key presses never land, the field goes from empty to 1111, and only then can the user change it to 2222 and have that stick.

The save has its gap at the other end. Success does not close the activity; it schedules the close one second later. The click handler checks only which view was tapped, so a second tap inside that second starts the whole save again. If success arrives at 400 ms and the user taps again at 900 ms, the present code builds and posts a second save, while the close from the first one still fires at about 1400 ms. With the lock held since the first tap, the tap at 900 ms returns at once and the close at 1400 ms is the only thing left to happen. Edits made during that second are also lost today, because the values have already gone out; with disabled fields they cannot be made at all.

I considered a gentler rule for the load: write the server value only into fields that are still empty. It keeps typed text, but it can produce something worse than a lost edit. A user who has typed a new account number would then get the old name, bank and branch filled in around it, and the form would show a mixture of two accounts that looks complete and is ready to post. These five values belong together, so the form should either be the user's or the request's, never partly both.

The other tempting shortcut is to disable mBtnOk and leave the fields alone. That does nothing for the overwriting. It also collides with InputTextManager, to which all five fields and the button are tied: it probably switches the button on or off whenever a text changes, so the setText calls after a load, or any typing during a save, could enable the button again behind my back. Unlocking would be awkward too, since after a failed load the fields are normally empty and the button should not be forced on. I therefore leave the button's enabled state to that manager and let the click handler consult a flag.

So the state is one boolean, mFormLocked, with a single method that sets it and enables or disables the five fields to match. One flag is enough for both requests because they cannot overlap once the lock exists: a save cannot start while the load holds the form, and the load is started by the screen itself, not by a tap. Keeping the flag and the fields in one method means they cannot drift apart.

Order matters at the start. The lock has to be taken before the request is handed to EasyHttp, so that a failure delivered very early still finds a locked form to unlock, and the form is not locked afterwards with nobody left to release it. In the click handler I take it right after the check; in httpData I take it after the account type is set and before the get. Reading the text of a disabled field works as usual, so the values posted are still exactly what was entered, untrimmed.

Order matters at the end as well. When the load succeeds I unlock first and then fill the fields. Both happen in the same callback, which probably runs on the main thread, so no key press can slip in between, and setText does not depend on the enabled state anyway. When the save succeeds I deliberately do not unlock: the lock is supposed to last through the 1000 ms until the activity finishes.

Failure now needs handling of its own, which neither callback has today. Without it a dropped connection would leave the user facing a dead form. Both callbacks override onFail, call super first so that whatever the base callback does about errors still happens, and then unlock. After a failed save the entered values are still there, because disabling a field does not clear it, and OK works again. After a failed load the user gets fields that can be filled in by hand, as they can today.

For callers little changes. The withdraw screen opens this one without a bundle, so no load runs and the form is usable at once; the account settings screen passes a bundle, which probably carries the id, and there the fields are disabled until the answer arrives. One visible side effect is that disabling a focused field probably closes the keyboard and may drop the focus, so after a failed save the user may have to tap a field again. I accept that, since the alternative is a keyboard that types into nothing.

Three comments go stale with this and have to move along: the one saying the click handler adds no checks of its own, the one saying typed text is replaced by the load, and the one describing what failure does after a save. The header should mention the lock as well, because it describes the flow of the screen.

Tests should pin down the transitions more than the field values. With a held-back load response, all five fields are disabled and OK posts nothing; releasing it fills and enables them. A failed load enables them still empty. Two taps on OK produce exactly one post, both while the save is pending and during the second after it succeeds. A failed save leaves the five texts unchanged, and the next tap posts again.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank account, saved under account_type 3 with name, account number, bank, branch and
  * phone. An "id" extra of 1 first loads the saved type-3 account into the five fields. OK posts
- * all five as typed, and on success finishes the activity one second later.
+ * all five as typed, and on success finishes the activity one second later. The form is locked
+ * while the load or the save is running and, after a successful save, until the activity closes;
+ * a failed request unlocks it again with its contents intact.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -33,6 +35,9 @@
     private AppCompatEditText mEditPhone;
     private AppCompatButton mBtnOk;
 
+    // True while a request owns the form: the five fields are disabled and OK does nothing.
+    private boolean mFormLocked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_bind_bank;
@@ -47,8 +52,9 @@
         mEditPhone = findViewById(R.id.edit_phone);
         mBtnOk = findViewById(R.id.btn_ok);
 
-        // All five fields are tied to mBtnOk, and onClick adds no checks of its own, so the values
-        // are sent untrimmed exactly as entered.
+        // All five fields are tied to mBtnOk, and onClick checks nothing but the form lock, so the
+        // values are sent untrimmed exactly as entered. The enabled state of the button is left to
+        // this manager; locking the form never touches it.
         InputTextManager.with(this)
                 .addView(mEditAccountNum)
                 .addView(mEditBank)
@@ -74,6 +80,13 @@
     @Override
     public void onClick(View v) {
         if(v==mBtnOk){
+            // During the load the form does not show the saved account yet, and after a save a
+            // second tap would post the same account again before the activity closes.
+            if(mFormLocked){
+                return;
+            }
+            setFormLocked(true);
+
             UserSetAccountApi userSetAccountApi = new UserSetAccountApi();
             // Type 3 is fixed both here and in httpData, beside the 1 and 2 used by
             // BindAliOfWeChatActivity, so load and save address the same account kind.
@@ -87,23 +100,48 @@
                 @Override
                 public void onSucceed(HttpData<Void> data) {
                     super.onSucceed(data);
-                    // The finish is posted 1000 ms after super.onSucceed; on failure nothing here
-                    // runs and the activity stays open with the entered values.
+                    // The finish is posted 1000 ms after super.onSucceed. The form stays locked
+                    // until then, because the values have already been saved.
                     getHandler().postDelayed(() -> ActivityUtils.finishActivity(BindBankActivity.class),1000);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    // The activity stays open with the entered values, ready for another try.
+                    setFormLocked(false);
                 }
             });
         }
     }
 
+    /**
+     * 锁定或解锁表单
+     *
+     * Locks the form for a request, or hands it back to the user. The texts are kept either way,
+     * and setText still works on a locked field.
+     */
+    private void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        mEditTrueName.setEnabled(!locked);
+        mEditAccountNum.setEnabled(!locked);
+        mEditBank.setEnabled(!locked);
+        mEditBankBranch.setEnabled(!locked);
+        mEditPhone.setEnabled(!locked);
+    }
+
     private void httpData() {
         UserDetailAccountApi userDetailAccountApi = new UserDetailAccountApi();
         userDetailAccountApi.setAccount_type(3);
+        // Locked before the request starts, so that either callback finds a form to unlock.
+        setFormLocked(true);
         EasyHttp.get(this).api(userDetailAccountApi).request(new HttpCallback<HttpData<UserDetailAccountBean>>(this) {
             @Override
             public void onSucceed(HttpData<UserDetailAccountBean> data) {
                 super.onSucceed(data);
-                // Each field is overwritten with the server value, so anything typed before the
-                // response arrives is replaced.
+                setFormLocked(false);
+                // Each field is overwritten with the server value. Nothing typed is lost by that,
+                // since the fields were disabled from before the request until now.
                 UserDetailAccountBean userDetailAccountBean = data.getData();
                 mEditTrueName.setText(userDetailAccountBean.getTrueName());
                 mEditAccountNum.setText(userDetailAccountBean.getAccountNum());
@@ -111,6 +149,13 @@
                 mEditBankBranch.setText(userDetailAccountBean.getBankBranch());
                 mEditPhone.setText(userDetailAccountBean.getPhone());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Without the saved account the form can still be filled in by hand.
+                setFormLocked(false);
+            }
         });
     }
 }
